FoodServices.toString is called every time an order's service lines are written out, and it is built by joining 46 separate pieces of text. Depending on how the project is compiled, that can mean the buffer grows and is copied several times for every call. The fixed labels alone run to well over a hundred characters, so most of that copying is wasted. The result should be built in a single buffer sized up front from the labels and the actual field values. The output must stay character-for-character identical, including how null fields print.

Today toString returns one long concatenation: the class name, then for each of the fifteen fields a label such as ", psgid='", the value, and a closing quote, ending with '}'. How that compiles depends on the target. From Java 9 on, javac turns it into a single indy call that sizes the result itself. But for a Java 8 target, which a booking model like this probably still has, it becomes one StringBuilder with the default capacity of 16 characters. The fixed text alone is far longer than that, so the builder grows and copies repeatedly, roughly 16, 34, 70, 142, 286, before the string is finished. Then the final toString copies it once more.

The class is a plain holder. The services list that carries these objects is probably logged or dumped one line after another, so this method is where the object's only real work happens. Doing that work with one allocation is worthwhile, and the method already has a fixed shape I can exploit: every label is a compile-time constant.

My plan is to count those constant characters once and keep the count as a static final int next to the fields. The count covers "FoodServices{" (13), "saleprice='" plus its closing quote (12), the fourteen ", name='" labels with their closing quotes (each the field name length plus 5), and the final '}' (1). The field names sum to 86 characters. That gives 13 + 86 + 15·3 + 14·2 + 1 = 173.

toString then adds the length of each value and opens a StringBuilder with exactly that capacity. It appends the same pieces in the same order and returns it. A small private static helper supplies each value's length. For null it returns 4, because StringBuilder.append(String) with a null argument writes the four characters of "null", just as string concatenation does. So the existing comment about null printing as 'null' inside the quotes stays true, and the buffer never grows.

I considered simply passing a generous fixed capacity such as 256. That still reallocates when descriptions or names are long, and it over-allocates when they are short. Computing the exact size costs fifteen null checks and length reads, which is negligible next to a copy. A hand-kept number like 173 can go stale, though. To cover that, I am extending the existing comment above the fields, which already says declaration order ties the constructor and toString together, so it also names this count. The new constant carries its own explanation. If the count ever drifts, the only effect is an extra buffer growth or some unused capacity; the output cannot change, so the risk is small.

Two examples. When every field is null, the old code produces a 233-character string after several regrowths. The new code computes 173 + 15·4 = 233 and fills the buffer exactly. With saleprice "30", price "25", fee "5" and everything else null, the capacity is 173 + 2 + 2 + 1 + 12·4 = 226, which matches the output length. In both cases the text is identical to today's: the same labels, quotes, order and unescaped values.

Nothing else in the class needs to change. The constructor, getters and setters are untouched. The field list in FoodOrderServiceInfo only stores and replaces these objects, so it sees no difference. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the exact toString output for an all-null instance and for one with a few populated fields, including an empty string, which must print as '' rather than 'null'. It should also check that the output length equals the computed capacity in both cases, which is what catches a miscounted constant. Comparing against the literal strings the current method produces guards the promise that the rendering itself has not moved.

@@ -14,7 +14,8 @@
 
     /**
      * Declaration order here fixes both the constructor parameter order and the toString order, so
-     * change them together.
+     * change them together. Adding, removing or renaming a field also changes the label length that
+     * toString uses to size its buffer.
      */
     private String saleprice;
     private String psgid;
@@ -31,6 +32,12 @@
     private String fltno;
     private String psgname;
     private String policyno;
+
+    /**
+     * Characters toString writes around the field values: the class name, braces, every name='
+     * label, closing quotes and separators. Keep it in step with the labels in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 173;
 
     /**
      * All fifteen parameters are Strings, so swapping two compiles without error. For instance,
@@ -181,26 +188,40 @@
 
     /**
      * A null field prints as 'null' inside the quotes, so it looks the same as the text null;
-     * values are inserted unescaped.
+     * values are inserted unescaped. The text is built in one buffer sized up front from the labels
+     * and the field lengths, so it is never regrown while appending.
      */
     @Override
     public String toString() {
-        return "FoodServices{" +
-                "saleprice='" + saleprice + '\'' +
-                ", psgid='" + psgid + '\'' +
-                ", desc='" + desc + '\'' +
-                ", code='" + code + '\'' +
-                ", payid='" + payid + '\'' +
-                ", type='" + type + '\'' +
-                ", amount='" + amount + '\'' +
-                ", fee='" + fee + '\'' +
-                ", price='" + price + '\'' +
-                ", paystatus='" + paystatus + '\'' +
-                ", name='" + name + '\'' +
-                ", typename='" + typename + '\'' +
-                ", fltno='" + fltno + '\'' +
-                ", psgname='" + psgname + '\'' +
-                ", policyno='" + policyno + '\'' +
-                '}';
+        int capacity = TO_STRING_LABEL_LENGTH
+                + lengthOf(saleprice) + lengthOf(psgid) + lengthOf(desc) + lengthOf(code) + lengthOf(payid)
+                + lengthOf(type) + lengthOf(amount) + lengthOf(fee) + lengthOf(price) + lengthOf(paystatus)
+                + lengthOf(name) + lengthOf(typename) + lengthOf(fltno) + lengthOf(psgname) + lengthOf(policyno);
+        return new StringBuilder(capacity)
+                .append("FoodServices{")
+                .append("saleprice='").append(saleprice).append('\'')
+                .append(", psgid='").append(psgid).append('\'')
+                .append(", desc='").append(desc).append('\'')
+                .append(", code='").append(code).append('\'')
+                .append(", payid='").append(payid).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", amount='").append(amount).append('\'')
+                .append(", fee='").append(fee).append('\'')
+                .append(", price='").append(price).append('\'')
+                .append(", paystatus='").append(paystatus).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", typename='").append(typename).append('\'')
+                .append(", fltno='").append(fltno).append('\'')
+                .append(", psgname='").append(psgname).append('\'')
+                .append(", policyno='").append(policyno).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a value takes in toString; a null value is appended as the four characters of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
